Effect detail today depends only on the quality settings. A burst of particles, a laser or an explosion costs the same whether it happens next to the player or at the far edge of the render distance. Far effects are barely visible but still spawn their full particle counts. Sources past the render distance still produce at least one particle.

I want distance-aware versions of the particle counts, laser segment counts and explosion complexity. They keep full detail nearby, thin out towards the edge and drop particles past it. The existing calls must keep returning exactly what they return now.

Every query in this class is a pure function of one config field. n(base) multiplies base by particles(), rounds and floors at 1. nn does the same with nukeParticles(). laserSegs and laserSpiralSegs pick fixed counts per level. boomComplexity clamps the stored level into 0..2. renderDistance turns its level into 24, 48 or 80 blocks. Nothing in the class knows how far away an effect is. So an explosion at 70 blocks on a FAR setting asks for exactly as many particles as one at 5 blocks. The floor in n and nn means even a source the renderers would cull still gets one particle per loop.

The callers show where this matters. The network handler runs loops like n(240), nn(140) and nn(100), so the heavy bursts are the ones that gain most from thinning. The renderers already read renderDistance() as their cut-off, and the laser renderer stretches it to at least 160. So the idea of a maximum distance is already in the program. It just never feeds back into how much detail gets produced.

I want one shared detail scale that maps a distance to a factor in 0..1 and stays close to this class's job. Within the first half of the maximum distance the factor is 1.0. From there it falls linearly to 0.25 at the maximum, and past the maximum it is 0.0. I keep the two shape numbers as private constants, LOD_FULL_FRACTION and LOD_EDGE_SCALE, so the curve is tuned in one spot. There are two entry points. lod(distance) measures against renderDistance(), which is what the particle and explosion queries need. lod(distance, maxDistance) takes an explicit limit, because the laser renderer uses its own larger one. If the lasers were measured against renderDistance(), a beam at 100 blocks would be thinned to nothing even though that renderer still draws it.

On top of that scale I add distance variants of the existing counts instead of changing n, nn, laserSegs or boomComplexity themselves. Those are called all over the client with no distance in hand. Changing their signatures or results would alter every call site at once, and the task explicitly asks that they keep returning what they return today. nAt and nnAt multiply base by the level scale and by lod. nAt rounds the same way n does and keeps the floor of 1 while the source is in range. Past the range they return 0, because an effect that is not drawn should not spawn anything. That is the one place where the new variants depart from the floor rule, and I want it stated in the doc comment.

A worked example, on a FAR render distance of 80: the full-detail zone ends at 40. At distance 60, t is 20/40 = 0.5, so lod is 1 − 0.5 × 0.75 = 0.625. On HIGH particles, n(240) gives 240, while nAt(240, 60) gives round(150.0) = 150. On HIGH nuclear density, nn(100) gives 100 and nnAt(100, 60) gives round(62.5) = 63. At exactly 80 the factor is 0.25, so nAt(240, 80) gives 60. At 90 it gives 0. At distance 10 nothing changes and nAt(240, 10) equals n(240).

For lasers I scale the segment counts but floor them at the LOW counts already in the switches: 3 for laserSegs and 8 for laserSpiralSegs. Below those values a beam or spiral would stop looking like one. With HIGH laser quality and a maximum of 160, laserSegsAt(120, 160) is round(6 × 0.625) = round(3.75) = 4, and laserSpiralSegsAt(120, 160) is round(12 × 0.625) = 8. At 160 the plain count would be round(1.5) = 2, which the floor raises to 3. Past the maximum the factor is 0 and the floor still gives 3, which is harmless because that renderer probably culls the beam at that point anyway.

Explosion complexity is a small level rather than a count, so scaling it by a fraction makes little sense. boomComplexityAt keeps boomComplexity() inside the full-detail zone and drops one step, not below 0, anywhere in the falloff band. Past renderDistance() it returns 0. The visual effect handler already treats 0 as "skip the aura and flare extras", so a far explosion at level 0 would lose exactly those extras if a caller switches over.

The edge cases are mostly about bad inputs. A non-positive or NaN maxDistance would put start at or below zero, or at NaN. Then the division would be by zero or by a negative number, or produce NaN, and rounding NaN to int yields 0. So lod returns 1.0 for those, meaning no thinning when the limit is unknown. A NaN distance also yields 1.0 for the same reason. A negative distance falls below start and gets 1.0 naturally. A distance exactly at start gives 1.0, because the comparison is less-or-equal. A distance exactly at the maximum stays in range, because the cut-off uses strictly greater. Every variant reads its config fields on each call, so a settings change still applies on the next call, as the header comment promises. I extend that comment to mention the distance-aware variants and the zero past the range.

A test should pin down the lod curve at the boundary points: 1.0 at 0 and at half the maximum, 0.625 at three quarters, 0.25 at the maximum, 0.0 just past it, and 1.0 for a zero or NaN maximum. It should also check that nAt and n agree inside the full-detail zone for every particle level, that nAt returns 0 past the render distance but 1 for a tiny base at the edge, and that the laser variants never drop below 3 and 8. Finally it should check that boomComplexityAt steps 2 to 1 in the falloff band and returns 0 past the range. None of the existing methods change, so every current caller keeps compiling and keeps getting the same values.

@@ -2,6 +2,8 @@
  * Turns client config levels into effect scales and counts: particle density multipliers, laser
  * segment counts, magic circle speed and glow, render distance and explosion complexity. Each
  * method reads its config field at call time, so a changed setting applies on the next call.
+ * The distance-aware variants also take the viewer's distance to the effect and thin detail out
+ * towards the edge of the render distance, dropping particles entirely past it.
  */
 package by.TeldeNex.pud.config;
 
@@ -27,6 +29,17 @@
         return Math.max(1, scaled);
     }
 
+    /**
+     * Like n(int), scaled down further with distance from the viewer; see lod(double). Returns 0
+     * beyond renderDistance(), where the effect is not drawn, and otherwise at least 1.
+     */
+    public static int nAt(int base, double distance) {
+        double lod = lod(distance);
+        if (lod <= 0.0) return 0;
+        int scaled = (int) Math.round(base * particles() * lod);
+        return Math.max(1, scaled);
+    }
+
     public static double nukeParticles() {
         // Unlike particles(), this scale has a fourth level, 3, above 1.0; for example nn(10) is
         // 12 there and 4 on LOW.
@@ -40,6 +53,17 @@
 
     public static int nn(int base) {
         int scaled = (int) Math.round(base * nukeParticles());
+        return Math.max(1, scaled);
+    }
+
+    /**
+     * Like nn(int), scaled down further with distance from the viewer; see lod(double). Returns 0
+     * beyond renderDistance(), where the effect is not drawn, and otherwise at least 1.
+     */
+    public static int nnAt(int base, double distance) {
+        double lod = lod(distance);
+        if (lod <= 0.0) return 0;
+        int scaled = (int) Math.round(base * nukeParticles() * lod);
         return Math.max(1, scaled);
     }
 
@@ -59,6 +83,19 @@
             case 3 -> 16;
             default -> 12;
         };
+    }
+
+    /**
+     * laserSegs() thinned with distance inside maxDistance, never below the LOW count of 3 so a
+     * far beam still reads as a beam.
+     */
+    public static int laserSegsAt(double distance, double maxDistance) {
+        return Math.max(3, (int) Math.round(laserSegs() * lod(distance, maxDistance)));
+    }
+
+    // Same as laserSegsAt, floored at the LOW spiral count of 8.
+    public static int laserSpiralSegsAt(double distance, double maxDistance) {
+        return Math.max(8, (int) Math.round(laserSpiralSegs() * lod(distance, maxDistance)));
     }
 
     public static float circleSpeed() {
@@ -87,8 +124,42 @@
         };
     }
 
+    // Inside this fraction of the maximum distance effects keep full detail.
+    private static final double LOD_FULL_FRACTION = 0.5;
+    // Detail scale reached right at the maximum distance.
+    private static final double LOD_EDGE_SCALE = 0.25;
+
+    /**
+     * Distance detail scale against renderDistance(): 1.0 up to half of it, falling linearly to
+     * 0.25 at its edge, 0.0 beyond. With FAR (80) a distance of 60 gives 0.625.
+     */
+    public static double lod(double distance) {
+        return lod(distance, renderDistance());
+    }
+
+    // Same curve against an explicit limit; an unusable limit or distance means no thinning.
+    public static double lod(double distance, double maxDistance) {
+        if (!(maxDistance > 0.0) || Double.isNaN(distance)) return 1.0;
+        if (distance > maxDistance) return 0.0;
+        double start = maxDistance * LOD_FULL_FRACTION;
+        if (distance <= start) return 1.0;
+        double t = (distance - start) / (maxDistance - start);
+        return 1.0 - t * (1.0 - LOD_EDGE_SCALE);
+    }
+
     public static int boomComplexity() {
         // Clamped to 0..2, so a stored 5 returns 2 and -1 returns 0.
         return Math.max(0, Math.min(2, ModConfigClient.explosionEffectComplexity));
     }
+
+    /**
+     * boomComplexity() one step lower once the distance passes the full-detail zone of lod(double),
+     * and 0 beyond renderDistance().
+     */
+    public static int boomComplexityAt(double distance) {
+        double lod = lod(distance);
+        if (lod <= 0.0) return 0;
+        int base = boomComplexity();
+        return lod < 1.0 ? Math.max(0, base - 1) : base;
+    }
 }
